When a second ANR is saved shortly after a first one, the saving state ends on the first ANR's schedule. The second ANR then gets less than its 3000 ms of marking new messages. Each saved ANR should get the full period, so that its surrounding history is kept.

saveAnrInfo2Db sets isSavingAnr to true at the start, and at the end it posts a new anonymous Runnable that sets the flag to false 3000 ms later. While the flag is true, new history rows are marked, small buffers flush early and the periodic trim is skipped. Each call posts its own Runnable and nothing cancels the earlier one. The flag is a single boolean shared by all calls, so the reset from an older ANR also ends the period of a newer one.

Take one ANR saved at 100000 ms and another at 102000 ms, where the work itself takes almost no time. Under the present lines the first reset fires at about 103000, so the second ANR gets only 1000 ms, and the second reset at 105000 finds the flag already false. With one shared Runnable that is cancelled before it is posted again, the flag stays true until about 105000. A single ANR at 100000 still ends at about 103000, as it does now.

Cancelling has to happen before the flag is set, not only before the new post. With waitFinish = true the save work probably runs on the calling thread, so an older reset could otherwise fire on dbHandler in the middle of that work. I also cancel right before posting, because two threads can be inside the method at once and both would leave a reset pending. I considered comparing anrHappenTime with the local happenTime inside the Runnable, but anrHappenTime is a plain public field that other code can write, whereas removeCallbacks depends only on the identity of a private Runnable.

One small race remains: a reset that is already executing when the second call arrives cannot be cancelled. If dbHandler is still null, no reset is posted and the flag stays true, exactly as today. A test should save two ANRs 2000 ms apart and check that isSavingAnr is still true 3500 ms after the first and false once 3000 ms have passed since the second. It should also check that a single ANR clears the flag after 3000 ms.

@@ -54,12 +54,21 @@
     @Volatile
     internal var isReadyOpMessage = false  //数据库初始化完成后才允许清理消息
     /**
-     * True from the start of saveAnrInfo2Db until a task posted 3000 ms later clears it. While it
-     * is true, new history rows are marked, small buffers flush early and the periodic trim is
-     * skipped.
+     * True from the start of saveAnrInfo2Db until savingAnrReset runs, 3000 ms after the latest
+     * call posted it. While it is true, new history rows are marked, small buffers flush early and
+     * the periodic trim is skipped.
      */
     @Volatile
     internal var isSavingAnr = false
+
+    /**
+     * Clears isSavingAnr. It is one shared instance, so that saveAnrInfo2Db can cancel the reset
+     * left pending by an earlier ANR.
+     */
+    private val savingAnrReset = Runnable {
+        //anr保存结束，停止标记新消息
+        isSavingAnr = false
+    }
 
     /**
      * Set in start() from AnrUtil and stamped on each history row and ANR row; uploadAnrInfo uses
@@ -292,6 +301,8 @@
     fun saveAnrInfo2Db( scene:String?, duration: Long, initTime: Long, isForeground: Boolean, systemInfo: String?,
                         blockMessages: String?, stack: String?, anrFile:String?, callback: IAnrParameterCallback, waitFinish: Boolean){
         if(!SnServerConfig.isAnrOpen()) return
+        // A reset pending from an earlier ANR must not end the marking for this one.
+        dbHandler?.removeCallbacks(savingAnrReset)
         // Set before the work starts, so messages saved in the meantime are marked by
         // saveHistoryMessage.
         isSavingAnr = true
@@ -342,10 +353,9 @@
         }
         // Posted even when the database is null. Because dbHandler runs one task at a time, when
         // the save block was posted this reset runs only after that block finishes.
-        dbHandler?.postDelayed(Runnable {
-            //anr保存结束，停止标记新消息
-            isSavingAnr = false
-        },3000)
+        // Calls on two threads can overlap, so only the latest reset is left pending.
+        dbHandler?.removeCallbacks(savingAnrReset)
+        dbHandler?.postDelayed(savingAnrReset,3000)
 
     }
 
